Pulling the goods list down, or tapping the error row to retry, starts a load from the first page even when another page load is still running. The two loads then share the same page number, result and "replace or append" setting, so depending on which finishes first the list can end up showing a later page as if it were the first, or showing one page twice. A reload asked for during a running load should wait for that load to end and then run once. Next-page loading should pause while such a reload waits, and a waiting reload should be dropped once the screen is gone.

The view drives every load through one Runnable, `loader`, started on a fresh thread. A load from the top goes through `refresh`, which sets `page` to 1, clears `lastVisible`, sets `resetting` to true, shows the progress bar and starts the thread. A next-page load is started by the scroll listener, which checks `isFetching`, sets the fetching flag, calls `prepareFetch` (which increments `page` and clears `resetting`) and starts its own thread with the same loader. Both paths write the same fields: `page`, `resetting`, and later `result` and `pageCount`.

`refresh` checks none of this. It does not look at `refreshing` and does not set it before starting the thread; the loader sets it itself once it runs on its own thread. So a pull-down or a retry tap on the error row can each run alongside a next-page load, and nothing orders them.

Take a list at `page` 2 of `pageCount` 5. The user scrolls to the end, the listener sets fetching, `prepareFetch` makes `page` 3 with `resetting` false, and a thread starts. Before it reads the page the user pulls down: `refresh` sets `page` to 1 and `resetting` to true and starts a second thread. The first thread may now ask for page 1 or may already have asked for page 3. Whichever result lands, `showEmpty` posts an updater that reads `isResetting` and `getResult` only when it runs, so both updaters can see `resetting` true and the same last-written `result`. The list can end up holding page 3's goods while `page` says 1, or the first page shown twice. The same holds if a retry tap lands while a load still runs.

What I want is that at most one load runs at a time, and that a reload asked for meanwhile is remembered and started once the running load has ended and its outcome is on screen. Only this file's state is involved, so I keep the loader, updater and listeners as they are and put the ordering in the view.

I add a `refreshPending` flag. `refresh` first checks `refreshing`. If a load runs and it is itself a reload from the first page (`resetting` true), the new request adds nothing: that load is already fetching a fresh first page, so the call only keeps the progress bar showing and returns. If a next-page load runs, `refresh` sets `refreshPending`, shows the progress bar and returns without touching `page`, `lastVisible` or `resetting`, so the running load still appends where it meant to. Otherwise it clears `refreshPending`, resets the fields as before, and now also sets `refreshing` to true on the calling thread before starting. That closes the gap where a scroll event could slip in before the loader thread set the flag itself.

A waiting reload must start when the running load ends, so I need both endings. On success the loader calls `showEmpty` on its own thread, which posts a `FullViewUpdater`. I now wrap that updater in a Runnable posted to the handler that runs it and then calls a new private `endLoad`. That clears `refreshing` and, if a reload waits, starts it right away on the UI thread. Because both happen in one UI-thread call, the scroll listener cannot start another page between them. Clearing `refreshing` there is harmless if something else also clears it after a good load; if nothing did, it fixes a flag that would otherwise stay set. The `pageCount` write moves into the same posted Runnable, so the scroll listener, which reads it on the UI thread, sees it change together with the rows. The value is still read from `result` on the loader thread, as now, so a missing `pageInfo` still leaves `pageCount` alone.

On failure `showResult` clears `refreshing` and hides the progress bar, and the loader posts the error row through the handler. Here I do not start the waiting reload in place. I post the same pending Runnable to the handler, so that it probably runs after the error row has been put in place rather than having the row replace the rows of a reload already under way. That order holds if the error row is posted before `showResult` runs, or if `showResult` runs from inside that posted task. If the loader calls `showResult` first, the reload starts a moment before the error row appears; that still has to be checked against the loader. Either way only one load runs.

The pending Runnable is a field, `pendingRefresh`, rather than a fresh anonymous object, so the handler can remove it. It checks `refreshPending` again and clears it before calling `refresh`. In the window between `showResult` and the posted run, the scroll listener cannot start a new page, since `refreshPending` is still true.

`isFetching` now returns true while a reload waits as well as while a load runs. The scroll listener is its only reader, and this means it stops fetching page 4 when the list is about to be replaced from page 1 anyway. This is the one change a caller notices. `setFetching` and `setRefreshing` still write `refreshing` only, so the loader and the listener still compile and set what they set today.

When the view leaves the window, a reload still waiting should not fire into a screen that is gone. `onDetachedFromWindow` removes `pendingRefresh` from the handler and clears the flag. A load already running is not stopped; the loader is outside this file, and its result is drawn as before.

I considered two alternatives. One is to cancel the running load and start the reload at once. That would need the loader to check a generation or a cancel flag, which lives in another class, and a thread blocked on the network would still write `result` when it woke. The other is to ignore pulls while loading, which throws away what the user asked for. Queuing keeps all writes ordered and needs nothing outside this view.

Going back to the example under the new lines: the scroll fetch for page 3 runs and the pull sets `refreshPending`, leaving `page` at 3 and `resetting` false. Page 3 arrives and is appended. `endLoad` clears `refreshing`, sees the flag, and `refresh` sets `page` 1, `resetting` true and starts a single reload whose rows replace the list. A second pull while that first-page load runs finds `refreshing` and `resetting` both true and adds nothing. A retry tap on the error row when nothing runs still starts a load straight away, as today.

Some edge cases. The constructor's first `refresh` finds `refreshing` false and starts normally. If some load ever ends without reaching `showEmpty` or `showResult`, `refreshing` stays set; today that already blocks paging, and now a pull would wait as well. I expect every load to end in one of the two. The class comment and the comments on the fields, `refresh`, `showEmpty`, `showResult` and `isFetching` are updated to say that loads no longer overlap.

A test should pin down several things. A `refresh` during a next-page load must leave `page` and `resetting` untouched and make `isFetching` true. After the success Runnable runs, exactly one new load must start with `page` 1. A `refresh` during a first-page load must start nothing. After a failure, the waiting reload must come through the handler. After detaching, nothing queued must start.

@@ -32,7 +32,8 @@
 /**
  * A full-screen list of goods (or of pictures) that loads its next page when its end is reached.
  * Pulling it down loads it again from the first page; a failed load leaves its message as the one
- * row, which retries when tapped.
+ * row, which retries when tapped. Only one load runs at a time: a reload asked for while a page
+ * loads waits for that load to end and then starts once, and no next page is asked for meanwhile.
  */
 public class CListFullView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -56,6 +57,17 @@
     private boolean loading;
     /** The next page replaces the list instead of adding to it. */
     private boolean resetting;
+    /** A reload from the first page was asked for while a page load ran; it starts when that load ends. */
+    private boolean refreshPending;
+    /** Starts the reload that waited for the previous load, once that load's outcome is shown. */
+    private final Runnable pendingRefresh = new Runnable() {
+        public void run() {
+            if (refreshPending) {
+                refreshPending = false;
+                refresh(CListFullView.this);
+            }
+        }
+    };
 
     public CListFullView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -139,8 +151,12 @@
         return v.sign;
     }
 
+    /**
+     * A page load runs, or a reload waits for one: no further page is asked for, since a waiting
+     * reload replaces the rows anyway.
+     */
     public static boolean isFetching(CListFullView v) {
-        return v.refreshing;
+        return v.refreshing || v.refreshPending;
     }
 
     public static void setFetching(CListFullView v, boolean fetching) {
@@ -165,13 +181,38 @@
         v.resetting = false;
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. While a page load runs, the reload waits for it
+     * instead of running beside it, so the two never write the same page and rows; while the first
+     * page itself is loading, nothing more is asked for.
+     */
     public static void refresh(CListFullView v) {
+        if (v.refreshing) {
+            if (!v.resetting) {
+                v.refreshPending = true;
+            }
+            v.loadingView.setVisibility(VISIBLE);
+            return;
+        }
+        v.refreshPending = false;
         v.page = 1;
         v.lastVisible = -1;
         v.resetting = true;
+        v.refreshing = true;
         v.loadingView.setVisibility(VISIBLE);
         new Thread(v.loader).start();
+    }
+
+    /**
+     * A load ended and its outcome is shown (on the UI thread): the next load may start, and a
+     * reload that waited for this one goes first.
+     */
+    private static void endLoad(CListFullView v) {
+        v.refreshing = false;
+        if (v.refreshPending) {
+            v.handler.removeCallbacks(v.pendingRefresh);
+            v.pendingRefresh.run();
+        }
     }
 
     /** Draws the rows again. */
@@ -181,18 +222,36 @@
         }
     }
 
-    /** A page arrived (on the loader's thread): it is shown on the UI thread. */
-    public static void showEmpty(CListFullView v) {
-        if (v.result.pageInfo != null) {
-            v.pageCount = v.result.pageInfo.pageCount;
-        }
-        v.handler.post(new FullViewUpdater(v));
-    }
-
-    /** A failed status ends the load; its message becomes the list's row. */
+    /**
+     * A page arrived (on the loader's thread): it is shown on the UI thread, together with its page
+     * count, and then the load counts as ended, so a reload that waited for it starts.
+     */
+    public static void showEmpty(final CListFullView v) {
+        final boolean hasPageInfo = v.result.pageInfo != null;
+        final int arrivedPageCount = hasPageInfo ? v.result.pageInfo.pageCount : 0;
+        final Runnable updater = new FullViewUpdater(v);
+        v.handler.post(new Runnable() {
+            public void run() {
+                if (hasPageInfo) {
+                    v.pageCount = arrivedPageCount;
+                }
+                updater.run();
+                endLoad(v);
+            }
+        });
+    }
+
+    /**
+     * A failed status ends the load; its message becomes the list's row. A reload that waited for
+     * the failed load is posted behind it and then starts.
+     */
     public void showResult(ApiResult result) {
         refreshing = false;
         loadingView.setVisibility(GONE);
+        if (refreshPending) {
+            handler.removeCallbacks(pendingRefresh);
+            handler.post(pendingRefresh);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,4 +268,12 @@
             reloadCallback.invoke();
         }
     }
+
+    /** The screen is gone: a reload that still waited for a load is dropped. */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+        super.onDetachedFromWindow();
+    }
 }
